Picking complaint reasons is clumsy with this adapter. It only stores a select flag on each model, so every screen using it has to flip flags, enforce "one reason only" by hand, and refresh the list itself. Even clearing the choice leaves stale check marks until someone refreshes. There is also no way to read back more than the first chosen reason.

The adapter should handle choosing by row position itself, in single-choice or limited multiple-choice mode. Clearing and choosing should refresh the affected rows, and callers should be able to get all chosen reasons. Today's default behaviour must stay single choice.

Today the adapter is a thin view over a list of ComplaintModel objects. Selection lives on each model's select flag. clearChoose walks getData and sets every flag to false. getChooseCount counts the set flags, and getChooseItem returns the first selected model or null. onBindViewHolder shows ivRight as VISIBLE or GONE from item.isSelect(). Nothing in the adapter ever sets a flag to true. Nothing tells the RecyclerView that a row changed.

That puts all of the real selection logic on the caller. The activity builds the adapter with a plain ComplaintAdapter().apply { ... }, so it probably wires its own click handling. That handler must flip the flag, clear any other chosen row when only one reason is allowed, and then refresh. The doc comment on clearChoose admits the refresh problem: it says the caller has to refresh the list for the check marks to disappear. Every screen that reuses the adapter has to redo this, and one that forgets shows a check mark that no longer matches the data.

I want the adapter to own the transition, not just the storage. A position-based toggleChoose(int position) fits the file best. Rows already bind from getData().get(position), so a position is the natural handle, and it is what a click listener has in hand.

Toggling an already chosen row clears it. Choosing a new row depends on the mode. In single-choice mode, every other chosen row is cleared first. In multiple-choice mode the choice is refused once getChooseCount() reaches maxChooseCount. The method returns whether anything changed, so a caller can react to a refused choice, for example by telling the user the limit is reached.

I considered attaching a click listener to the row inside onBindViewHolder. I decided against it. The caller probably has its own item click handling already, and a second toggle from the adapter would flip the flag twice and cancel itself out. A method the caller invokes keeps one place in charge of clicks.

I also considered keeping a set of chosen positions inside the adapter. That would contradict the file's own design, where the flag on the model is the source of truth. getChooseCount and getChooseItem read only the flags, so the new code reads and writes the flags too.

For refreshing, I use notifyItemChanged on exactly the rows whose flag flips, not a whole-list refresh. The adapter probably derives from RecyclerView.Adapter through BaseRecyclerViewAdapter, so notifyItemChanged is available. It keeps the animation local to the touched rows. The same applies to clearChoose. It now clears only the flags that are set and refreshes those rows, so its comment changes to say that it refreshes.

The end state of the flags is the same as before: every flag is false afterwards. The only difference a caller notices is the extra row refreshes, and those are harmless if it still refreshes the list itself. I also update the header comment so it describes toggleChoose, the two modes, the refreshing clearChoose, and getChooseItems.

The defaults matter for compatibility. singleChoice starts as true and maxChooseCount starts as Integer.MAX_VALUE. An adapter built the way the activity builds it therefore behaves as a single-choice list as soon as someone calls toggleChoose. This matches getChooseItem returning just one model. Code that never calls the new methods sees no difference apart from clearChoose's refresh.

setMaxChooseCount clamps values below 1 up to 1 rather than throwing, since the file has no error handling style to follow. A limit of zero would make the list unusable anyway. Out-of-range positions make toggleChoose return false. This covers the RecyclerView.NO_POSITION value of -1 that a stale click can deliver.

getChooseItems returns a new ArrayList of every selected model in list order, or an empty list when none is chosen. That needs an import of java.util.ArrayList. It complements getChooseItem, which keeps its contract of returning the first one or null.

Take three reasons, with position 0 chosen. Under the present code, a caller wanting single choice must set position 2's flag, clear position 0's, and refresh by hand. getChooseCount then gives 1 only if it got that right. With the new code in the default mode, toggleChoose(2) clears position 0 and refreshes it, then sets position 2 and refreshes it. It returns true, getChooseCount gives 1, and getChooseItem returns the model at 2. In multiple-choice mode with setMaxChooseCount(2) and positions 0 and 1 chosen, toggleChoose(2) returns false and leaves the count at 2. toggleChoose(1) returns true and drops the count to 1.

Tests should pin these cases down. Single-choice toggling must leave exactly one flag set. Toggling the chosen row must clear it. The multiple-choice limit must refuse the choice and return false. Positions -1 and data.size() must return false without touching flags. clearChoose must end with a count of 0. getChooseItems must preserve list order. The activity should later switch to toggleChoose, but whether its click handler can simply delegate still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Lists complaint reasons as rows with a check mark on the selected ones. Selection is stored on
- * each ComplaintModel's select flag, not in the adapter; clearChoose clears every flag,
- * getChooseCount counts set flags, and getChooseItem returns the first selected model. Rows bind
+ * each ComplaintModel's select flag, not in the adapter. toggleChoose flips a row by position in
+ * single-choice mode (the default) or in multiple-choice mode up to maxChooseCount, refreshing
+ * the rows it changes; clearChoose clears every flag and refreshes those rows. getChooseCount
+ * counts set flags, getChooseItem returns the first selected model and getChooseItems all of
+ * them. Rows bind
  * from getData by position, and the diff callbacks both rely on ComplaintModel's equals.
  */
 package com.evnovik.im.adapter;
@@ -16,19 +19,40 @@
 import com.evnovik.im.common.ext.ViewExtensionKt;
 import com.evnovik.im.core.model.ComplaintModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class ComplaintAdapter extends BaseRecyclerViewAdapter<ComplaintModel, ComplaintAdapter.ViewHolder> {
 
+    private boolean singleChoice = true;
+
+    private int maxChooseCount = Integer.MAX_VALUE;
+
     /**
-     * Only resets the flags; the caller has to refresh the list for the check marks to disappear.
+     * In single-choice mode choosing a row drops any other choice; otherwise several rows may be
+     * chosen, up to the limit set by setMaxChooseCount.
+     */
+    public final void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public final void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = Math.max(1, maxChooseCount);
+    }
+
+    /**
+     * Resets every flag and refreshes the rows whose check mark was showing.
      */
     public final void clearChoose() {
         final List<ComplaintModel> data = this.getData();
 
-        for (ComplaintModel complaintModel : data) {
-            complaintModel.setSelect(false);
+        for (int i = 0; i < data.size(); i++) {
+            ComplaintModel complaintModel = data.get(i);
+            if (complaintModel.isSelect()) {
+                complaintModel.setSelect(false);
+                notifyItemChanged(i);
+            }
         }
 
     }
@@ -46,6 +70,41 @@
     }
 
     /**
+     * Flips the choice of the row at position and refreshes the rows that change. In single-choice
+     * mode any other chosen row is cleared; in multiple-choice mode a new choice is refused once
+     * maxChooseCount rows are chosen. Returns whether anything changed.
+     */
+    public final boolean toggleChoose(int position) {
+        List<ComplaintModel> data = this.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+
+        ComplaintModel item = data.get(position);
+        if (item.isSelect()) {
+            item.setSelect(false);
+            notifyItemChanged(position);
+            return true;
+        }
+
+        if (singleChoice) {
+            for (int i = 0; i < data.size(); i++) {
+                ComplaintModel other = data.get(i);
+                if (i != position && other.isSelect()) {
+                    other.setSelect(false);
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (getChooseCount() >= maxChooseCount) {
+            return false;
+        }
+
+        item.setSelect(true);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Returns the first selected model in list order, or null when none is selected.
      */
     public final ComplaintModel getChooseItem() {
@@ -58,6 +117,21 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns every selected model in list order; empty when none is selected.
+     */
+    public final List<ComplaintModel> getChooseItems() {
+        List<ComplaintModel> data = this.getData();
+
+        List<ComplaintModel> chosen = new ArrayList<>();
+        for (ComplaintModel complaintModel : data) {
+            if (complaintModel.isSelect()) {
+                chosen.add(complaintModel);
+            }
+        }
+        return chosen;
     }
 
     @Override
